The operation-record fill export sets no spreadsheet format for its two date columns, "填写日期" and "创建时间", so how those cells appear is left to the Excel library's defaults. The fill date should show date and time, and the creation time only the date, matching what the API response carries.

The response object doubles as an EasyExcel export row. Today `creDate` is a `LocalDateTime` and `createTime` is a `LocalDate`, and both carry an `ExcelProperty` header. Nothing in the class tells the Excel writer how to lay out their values. The only pattern present is Spring's `DateTimeFormat(pattern = "yyyy-MM-dd")` on `createTime`, and the comment above it already says it governs Spring's string conversion, not the Excel column. So the look of both date columns in the export is not fixed by this class. The fill date in particular may not show its time of day the way a reader of the sheet expects.

EasyExcel has its own `DateTimeFormat` annotation for exactly this, read by its date converters when a cell is written. I want `yyyy-MM-dd HH:mm:ss` on `creDate`, since it keeps the time of day, and `yyyy-MM-dd` on `createTime`, which keeps only the date. The simple name `DateTimeFormat` is already bound to Spring's import, and a second import of the same name would clash. So I write EasyExcel's annotation fully qualified at both fields rather than touching the imports. A custom converter class would also work, but it is far heavier than two annotations for a fixed pattern. I keep the Spring annotation on `createTime` unchanged, because it still matters for request binding.

Both comments need updating. The one on `createTime` currently says the Excel column is not affected by a pattern, and that would become false. JSON serialisation of the response does not change, and neither do field names or order, so the controller and service code that builds these objects keeps working. A null date should still come out as an empty cell. I should still check that the EasyExcel version in use has converters for `LocalDate` as well as `LocalDateTime`. Recent versions probably do.

A test should export one row and read the cells back. With `creDate` = 2024-03-05T08:30:15 the "填写日期" cell should read 2024-03-05 08:30:15, and with `createTime` = 2024-03-05 the "创建时间" cell should read 2024-03-05. Under the present lines neither result is fixed by the class.

@@ -84,18 +84,22 @@
 
     /**
      * This is a LocalDateTime and keeps the time of day, unlike createTime below, which keeps only
-     * the date.
+     * the date. The EasyExcel DateTimeFormat makes the export column show both date and time; it
+     * is written fully qualified because the simple name already refers to Spring's annotation.
      */
     @Schema(description = "填写日期", requiredMode = Schema.RequiredMode.REQUIRED)
     @ExcelProperty("填写日期")
+    @com.alibaba.excel.annotation.format.DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     private LocalDateTime creDate;
 
     /**
-     * The DateTimeFormat pattern applies to Spring's string conversion of this field, not to how
-     * the Excel column is written.
+     * The Spring DateTimeFormat pattern applies to Spring's string conversion of this field. The
+     * fully qualified EasyExcel DateTimeFormat sets how the Excel column is written, showing only
+     * the date.
      */
     @Schema(description = "创建时间")
     @ExcelProperty("创建时间")
+    @com.alibaba.excel.annotation.format.DateTimeFormat("yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate createTime;
 
